The service already keeps the bike's signal strength when a remote RSSI read succeeds, but nothing can start such a read, nothing can read the stored value back, and nobody is told when it changes. An app that wants a "signal strength" indicator, or a hint that the rider is walking away from the bike, needs to request a reading, be notified when it arrives, and query the last value.

Today the GATT callback's onReadRemoteRssi copies the value into the static rssi field, but only when status equals BluetoothGatt.GATT_SUCCESS. That callback only fires after someone calls readRemoteRssi on the BluetoothGatt. The only GATT object is the private bluetoothGatt field, so clients bound through LocalBinder have no way to trigger a read. Even if a read happened, rssi is private with no getter, so the stored number is unreachable. The plumbing is half built: storage exists, request and delivery do not.

I want two public entry points next to readCharacteristic, which is the existing "ask the peripheral something" method. One is readRemoteRssi(). It uses the same guard as readCharacteristic, returning false when bluetoothAdapter or bluetoothGatt is null, and otherwise returns whatever bluetoothGatt.readRemoteRssi() reports about queuing the request. The other is getRssi(), which returns the last stored value. Like the fault getters it is an instance method, even though the field is static. The request is asynchronous, so polling the getter right after asking would race the callback. The service already tells clients about asynchronous results through LocalBroadcastManager with an action and an extra, as ACTION_GATT_HAS_TRANSED does with its int packet count. I follow that pattern with a new ACTION_GATT_RSSI_AVAILABLE action carrying an int EXTRA_RSSI, sent from onReadRemoteRssi inside the existing success branch. I send it through broadcastIntent rather than broadcastCharacteristic, because the latter picks its extra from a characteristic UUID and sends nothing for anything else.

I am not adding a periodic timer that polls automatically. The service already sleeps on the binder thread in several callbacks, and the Android stack allows only one GATT request in flight. A hidden timer could collide with the key exchange reads and the descriptor writes in enableSmartBikeService. Leaving the timing to the caller keeps that risk visible, and the method's comment says so.

Edge cases: a failed read still leaves rssi unchanged and now also sends no broadcast, so the existing field comment stays accurate. Before any successful read, getRssi returns 0, the field's default; the getter's comment has to say that 0 means "no reading yet" rather than a real dBm value. If readRemoteRssi is called while another GATT request is pending, the platform call returns false and that result is passed straight through. Nothing else changes. The new broadcast only happens after readRemoteRssi is called, which no current code does, so existing receivers and the disconnect, fault and packet-count broadcasts behave as before.

For example, with a connected bike, calling readRemoteRssi and getting a successful callback with rssi -67 today stores -67 silently and sends nothing. With the new lines, the callback stores -67, broadcasts ACTION_GATT_RSSI_AVAILABLE with EXTRA_RSSI equal to -67, and getRssi returns -67. Calling readRemoteRssi before connect returns false, and getRssi still returns 0. A test should pin down the false return with no GATT, the broadcast and its extra on success, and the absence of both a broadcast and a value change when the callback status is not GATT_SUCCESS.

@@ -140,6 +140,8 @@
 	public final static String ACTION_GATT_HAS_TRANSED = "com.example.bleyadeasmartbikelib.ACTION_GATT_HAS_TRANSED";
 	public final static String EXTRA_HAS_TRANSED_PACKETNUMBERS = "com.example.bleyadeasmartbikelib.EXTRA_HAS_TRANSED_PACKETNUMBERS";
 	public final static String DISCOVER_DEVICE_SERVICE = "com.example.bleyadeasmartbikelib.discover_device_service";
+	public final static String ACTION_GATT_RSSI_AVAILABLE = "com.example.bleyadeasmartbikelib.ACTION_GATT_RSSI_AVAILABLE";// 信号强度更新
+	public final static String EXTRA_RSSI = "com.example.bleyadeasmartbikelib.EXTRA_RSSI";
 	private final static UUID smartBikeServiceUuid = UUID.fromString("e7810b82-73ae-499d-8c15-faa9aef0c3f2");
 	private final UUID writeCommandUuid = UUID.fromString("bef8e7da-9c21-4c9e-b632-bd58c1009f9f");// 写特征
 	private final static UUID dataNotifyUuid = UUID.fromString("bef8e7db-9c21-4c9e-b632-bd58c1009f9f");
@@ -592,6 +594,27 @@
 	}
 
 	/**
+	 * Asks the connected bike for its signal strength. Returns false when there is no GATT
+	 * connection or the request could not be queued. A successful result arrives later as
+	 * ACTION_GATT_RSSI_AVAILABLE with the value under EXTRA_RSSI. Only one GATT request may be in
+	 * flight, so callers should not issue this while other reads or writes are pending.
+	 */
+	public boolean readRemoteRssi() {// 读取信号强度
+		if (bluetoothAdapter == null || bluetoothGatt == null) {
+			return false;
+		}
+		return bluetoothGatt.readRemoteRssi();
+	}
+
+	/**
+	 * Returns the last signal strength from a successful remote RSSI read, in dBm. It is 0 until
+	 * the first read succeeds.
+	 */
+	public int getRssi() {
+		return rssi;
+	}
+
+	/**
 	 * Looks up the data, self-command and battery services, then enables notifications on their
 	 * characteristics one at a time. It is called after an accepted key exchange, and lazily by
 	 * the command methods when their service field is still null.
@@ -907,6 +930,9 @@
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				BleService.rssi = rssi;
+				Intent intent = new Intent(BleService.ACTION_GATT_RSSI_AVAILABLE);
+				intent.putExtra(BleService.EXTRA_RSSI, rssi);
+				broadcastIntent(intent);
 			}
 		}
 
